The web panel over the live screen slides in when it opens, but when the user dismisses it by tapping outside or pressing back it just vanishes. That looks abrupt next to the entrance. Please make the panel slide back down at the same pace before the host is told to close it. The close callback may therefore arrive once the slide is over, instead of at once. Further taps or back presses during the slide should have no effect, and leaving the app midway must not deliver the callback in the background; closing should finish on return.

The opening and the closing of this panel do not match. initView passes binding.bottomLayout to AnimationUtil.showEnterAnimation with a duration of 300, so the panel arrives with motion. Both ways of leaving, a tap on parentLayout in onClick and an unconsumed back press in onKeyBack, call mCloseListener.onClose() directly. The host most likely removes the fragment in response, so the panel is gone on the next frame or so. Nothing in either path gives the panel a chance to move.

The two paths do the same thing in two places, so the natural shape is one closePanel method that both use. It starts the slide and leaves the call to the listener for the end. onKeyBack keeps its existing rule: the page gets the press first, and only a false from onBackPressed leads to closing. With no embedded page a back press still does nothing.

For the motion itself, the code suggests looking for a matching exit helper in AnimationUtil. I only know of the enter call, and I don't want to lean on a method whose existence and arguments I would have to guess. The platform's own view.animate() is enough: translationY to the panel's height, a duration and an end action. I put the 300 into a constant shared by both directions, so the two cannot drift apart. It stays an int, so the enter call receives the same argument as before.

Take a panel 900 pixels high with a listener set. Today a tap outside reaches onClick, the listener is called inside that same call, and the translation never changes. With the new code the same tap sets mClosing, moves the panel from 0 to 900 over 300 milliseconds, and calls the listener once at the end. The analytics call at the bottom of onClick still happens immediately for the tap, since it does not wait for the animation.

Delaying the callback opens a window that does not exist today, so repeated input needs a rule. If the user taps outside again 100 milliseconds into the slide, closePanel sees mClosing and returns, and the listener is still called only once. A back press in that window must not reach the page either, because the page could navigate while it is leaving the screen. That is why onKeyBack checks the flag before it asks the page anything.

A missing listener deserves care too. Today both paths check mCloseListener for null and then do nothing, so the panel stays where it is. If I slid it out regardless, the user would be left with an empty overlay that nobody removes. So closePanel returns early in that case, and the panel does not move. The end action checks for null again, because the listener could be cleared while the slide is running.

The less obvious risk is the app going to the background during the slide. Today the callback runs inside the input event, with the screen in front. An animation could end after the activity has saved its state, and if the host commits a fragment transaction in onClose, which is probable, that commit would throw. So onPause cancels a running slide, and the platform does not run an end action when the animation is cancelled. onResume then starts the slide again from wherever the panel stopped, and the callback arrives while the fragment is in front.

I considered calling the listener straight from onPause instead. That would tell the host sooner, but it would run inside the fragment manager's own lifecycle dispatch, where a host that executes its transaction immediately gets an exception. It would also fire when the host is itself removing the fragment. Pausing and resuming avoids both. The price is that in a split-screen setup a panel caught halfway waits there until the activity has focus again, which I find acceptable.

The flag also needs a clear end. The end action resets it before calling the listener, so a later pause and resume cannot deliver the callback a second time. onDestroyView resets it as well, for the case where the host takes the view away mid-slide and later brings the same instance back. Without that reset, the fresh panel would start sliding out in onResume without anyone asking.

BusinessActivity creates the fragment through newInstance with an item's page URL and passes back presses to onKeyBack. Both signatures stay as they are, so it compiles unchanged; what it notices is that onClose comes about 300 milliseconds later. I should still check that it does not assume the panel is closed as soon as onKeyBack returns. After the slide the panel stays translated, so a host that hid and re-showed one instance without rebuilding its view would find it off screen. As an instance is created from an item's URL, that is probably not how it is used. The layout also deserves a look, since moving by the panel's own height only clears the screen if it sits at the bottom edge.

Tests should pin down the order and the count: no onClose right after an outside tap, exactly one after the slide, and still one after a second tap or back press during it. A page that consumes back should leave the panel untranslated. Pausing halfway should give no callback until resume, then one. With no listener set, an outside tap should leave the translation at 0. The header comment says when the close listener fires, so it needs to describe the new timing as well.

@@ -2,8 +2,9 @@
  * Shows a web page over a live screen inside a bottom panel that slides in, and lets the user
  * dismiss it. The URL given to newInstance is kept in a field, and once the view exists initView
  * embeds an AppWebFragment for it in web_view_container through the child fragment manager. Back
- * presses reach the web page first through onKeyBack, and the inherited close listener fires only
- * when the page does not consume them. A tap on the area outside the panel also closes.
+ * presses reach the web page first through onKeyBack, and the panel closes only when the page does
+ * not consume them. A tap on the area outside the panel also closes. Closing slides the panel back
+ * out first, and the inherited close listener fires once that slide has ended.
  */
 package com.quavelia.life.ui.live.fragment;
 
@@ -25,9 +26,14 @@
 
 public class LiveShowFragment extends LiveCommonFragment implements View.OnClickListener {
 
+    // Duration of the panel's slide in milliseconds, the same for entering and leaving.
+    private static final int PANEL_SLIDE_MS = 300;
+
     private LiveShowFragmentBinding binding;
     private String mWebUrl;
     private AppWebFragment mAppWebFragment;
+    // True from the start of a close until its slide has ended or the view is destroyed.
+    private boolean mClosing;
 
     public static LiveShowFragment newInstance(String url) {
         LiveShowFragment fragment = new LiveShowFragment();
@@ -50,11 +56,37 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a close that onPause interrupted, from wherever the panel stopped.
+        if (mClosing) {
+            slideOut();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling skips the end action, so the close listener is never called in the
+        // background, where the host may no longer be able to change its fragments.
+        if (mClosing) {
+            binding.bottomLayout.animate().cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an open panel, so an unfinished close must not carry over.
+        mClosing = false;
+    }
+
     private void initView() {
         try {
             // An exception from the enter animation is swallowed so the listeners and the web page
             // below are still set up.
-            AnimationUtil.showEnterAnimation(binding.bottomLayout, 300, 1, true, null);
+            AnimationUtil.showEnterAnimation(binding.bottomLayout, PANEL_SLIDE_MS, 1, true, null);
         } catch (Exception e) {
 
         }
@@ -75,13 +107,39 @@
 
 
     public void onKeyBack() {
+        // The page must not react to back any more while the panel is sliding out.
+        if (mClosing) {
+            return;
+        }
         // With no embedded page, as with an empty URL, this does nothing. Otherwise the page
-        // handles back first, and the close listener runs only when onBackPressed returns false.
+        // handles back first, and the panel closes only when onBackPressed returns false.
         if (mAppWebFragment != null && !mAppWebFragment.onBackPressed()) {
-            if (mCloseListener != null) {
-                mCloseListener.onClose();
-            }
+            closePanel();
         }
+    }
+
+    private void closePanel() {
+        // Without a listener nobody would remove the popup, so the panel stays in place.
+        if (mClosing || mCloseListener == null) {
+            return;
+        }
+        mClosing = true;
+        slideOut();
+    }
+
+    private void slideOut() {
+        binding.bottomLayout.animate()
+                .translationY(binding.bottomLayout.getHeight())
+                .setDuration(PANEL_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClosing = false;
+                        if (mCloseListener != null) {
+                            mCloseListener.onClose();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -100,8 +158,7 @@
         // Only parentLayout closes the popup; clicks on the bottom panel are just recorded for
         // analytics.
         if (v == binding.parentLayout) {
-            if (mCloseListener != null)
-                mCloseListener.onClose();
+            closePanel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
